The video row view repeats itself in ways that make it easy to get wrong. Each constructor reads the view-count template on its own, and the two-argument constructor reads it twice, once through the constructor it delegates to and once more itself. The row-filling method also mixes thumbnail handling, the title and the count line in one long run, with the count marker written inline. I'd like the template loaded in exactly one place per construction and the row binding split into clear thumbnail and count steps. What appears on screen must stay exactly the same, including the Portuguese behaviour.

Today the three constructors of VideoCellView each end with the same statement, which reads R.string.videoDisplay from the context's resources into countString. The one-argument constructor calls super(context) and then reads it. The three-argument constructor calls super(context, attrs, defStyle) and then reads it. The two-argument constructor delegates with this(context, attrs, 0), so the three-argument body has already filled countString before control comes back. It then performs the identical lookup a second time. The result is harmless but wasted, and it is the kind of copy that drifts: a change to where the template comes from has to be made in three places, and forgetting the redundant one in the middle would go unnoticed.

The fix I want for the constructors is a single private helper that does the lookup, called from the two constructors that talk to the superclass directly. The two-argument constructor then does nothing beyond delegating. I considered collapsing the one-argument constructor into this(context, null, 0) so that only one body remains. I am not doing that, because it would change which RelativeLayout constructor runs for views created in code. Those constructors are probably equivalent, but "probably" is not good enough for a refactor that promises no behavioural change. Keeping super(context) and calling the helper preserves exactly what runs today.

As an example, inflating the row from XML goes through the two-argument constructor. Under the present lines, getString(R.string.videoDisplay) runs twice and countString ends up holding the same template both times. Under the new lines it runs once, through the three-argument constructor, and countString holds that same template. Creating the view with only a context still performs one lookup, before and after. The field's comment says the template is read from resources at construction, and that stays true.

The second piece is setObject. It casts the item to VideoCellWrapper and then does five things in an order that interleaves unrelated concerns. First it hides the count for Portuguese. Then it starts the thumbnail load and sets the title. Next it formats and sets the count text. Last it sets the fallback thumbnail image, and only if none is present yet. Both thumbnail steps belong together: the fallback check is only meaningful after the load has been started. The visibility rule and the formatted text both concern the count line alone. Splitting the method along those lines makes each rule readable on its own.

So I am extracting two private helpers that take the wrapper. bindThumbnail starts the load with getThumbnail() and then applies the hasDefaultImage check and setDefaultImageResource with the same drawable. bindViewCount applies the Portuguese INVISIBLE rule and then sets the text built by StringUtilsAllocine.buildString. I pass the wrapper rather than individual values because I do not want to commit to the declared type of getThumbnail() in a new signature. getViews() is already placed into a String array today, so its result is a String, but passing the wrapper keeps both helpers uniform. The "%%" literal becomes a named private constant next to the template field, because it belongs to the template's format rather than to the binding code.

Ordering needs a careful look. Today the sequence is: visibility on the count, thumbnail load, title text, count text, fallback image. Afterwards it is: thumbnail load, fallback image, title text, count visibility, count text. The calls that depend on each other keep their relative order. The fallback is still decided after the load starts, and the count's visibility is still set before its text. The calls that move relative to each other touch different widgets, namely the thumbnail, the title and the count TextView, and none reads another's state. The rendered row is therefore the same.

The Portuguese rule is preserved exactly as it stands. When isPortuguese() is true the count is set INVISIBLE, so it keeps its space, and its text is still filled in afterwards. When it is false, nothing touches visibility. I am deliberately not adding an else branch that restores VISIBLE. That would be a behaviour change for recycled views and does not belong in a pure refactor. The comment that explains the rule moves onto the helper and still describes what it does.

For a concrete row, suppose getViews() returns "1 234" and the language is French. Today the count TextView receives buildString(countString, "%%", new String[]{"1 234"}). It stays visible because it is never touched. With the new lines it receives buildString(countString, COUNT_MARKER, new String[]{"1 234"}), where COUNT_MARKER is "%%", so the text is identical and visibility is still untouched. For the same row in Portuguese, both versions set INVISIBLE and then the same text.

Nothing outside the class changes. The public constructors, prepareItemView, setObject, getViewId and the public videoViewId field keep their signatures and behaviour. The helpers and the marker constant are private. No imports are needed, because every call in the new helpers is already made in the file with the same receivers. The header comment says the constructors load the template and setObject starts the thumbnail load and fills the title and count, and that remains accurate.

A test should pin down three things. Constructing through each of the three constructors must leave countString equal to the R.string.videoDisplay value. Binding a wrapper must produce the buildString result for its views count in viewCount and load its thumbnail. The fallback drawable must be applied only when the thumbnail reports no default image. A Portuguese-locale case should assert INVISIBLE with the text still set, and a non-Portuguese case should assert that visibility is left as it was.

@@ -31,22 +31,32 @@
 	 */
 	private String countString;
 
+	/**
+	 * Marker in the view-count template that is replaced by the number of views.
+	 */
+	private static final String COUNT_MARKER = "%%";
+
 	// Ids
 	public String videoViewId = "videoview";
 
 	public VideoCellView(Context context) {
 		super(context);
-		countString = context.getResources().getString(R.string.videoDisplay);
-		
+		loadCountTemplate(context);
 	}
 	
 	public VideoCellView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		countString = context.getResources().getString(R.string.videoDisplay);
 	}	
 	
 	public VideoCellView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		loadCountTemplate(context);
+	}
+	
+	/**
+	 * Reads the localized view-count template once for whichever constructor builds the view.
+	 */
+	private void loadCountTemplate(Context context) {
 		countString = context.getResources().getString(R.string.videoDisplay);
 	}
 	
@@ -62,25 +72,34 @@
 		
 		VideoCellWrapper videoCellWrapper = (VideoCellWrapper) item;
 		
-		// For Portuguese, the count is hidden but keeps its space; its text is still set below.
+		bindThumbnail(videoCellWrapper);
+		
+		title.setText(videoCellWrapper.getTitle());
+		
+		bindViewCount(videoCellWrapper);
+	}
+
+	/**
+	 * Starts the thumbnail load, then sets the fallback image only if the thumbnail has none yet.
+	 */
+	private void bindThumbnail(VideoCellWrapper videoCellWrapper) {
+		thumbnail.loadImage(videoCellWrapper.getThumbnail());
+		if(!thumbnail.hasDefaultImage()){
+			this.thumbnail.setDefaultImageResource(R.drawable.temp_image_list_video);
+		}
+	}
+
+	/**
+	 * Fills the count line from the template, with the wrapper's view count as the only argument
+	 * replacing the marker. For Portuguese, the count is hidden but keeps its space; its text is
+	 * still set.
+	 */
+	private void bindViewCount(VideoCellWrapper videoCellWrapper) {
 		if(AlloCineData.isPortuguese())
 		{
 			this.viewCount.setVisibility(INVISIBLE);	
 		}
-		
-		thumbnail.loadImage(videoCellWrapper.getThumbnail());
-		
-		title.setText(videoCellWrapper.getTitle());
-		
-		// The template is passed with "%%" as the marker and the wrapper's view count as the only
-		// argument.
-		this.viewCount.setText(StringUtilsAllocine.buildString(countString, "%%", new String[]{videoCellWrapper.getViews()}));
-		
-		// The fallback image is set only if the thumbnail has none yet, after the load has been
-		// started.
-		if(!thumbnail.hasDefaultImage()){
-			this.thumbnail.setDefaultImageResource(R.drawable.temp_image_list_video);
-		}
+		this.viewCount.setText(StringUtilsAllocine.buildString(countString, COUNT_MARKER, new String[]{videoCellWrapper.getViews()}));
 	}
 
 
